The hub connection can only fire and forget. The invoke method sends an invocation without an id, so the server never answers it, and completion messages arriving from the server are thrown away like pings. A caller that needs the value a hub method returns, or needs to know whether the call failed on the server, has no way to get it. This matters for calls whose answer drives the screen.

Callers should be able to invoke a hub method and receive exactly one outcome: either the returned value, or an error. The error covers three cases: the server reported a failure, the connection was not up, or the connection dropped or was disconnected before the answer came. Plain invoke must keep working exactly as it does now.

Today `invoke` builds a JSON object with `type` set to `TYPE_INVOCATION`, a `target` and an `arguments` array, and sends it followed by the record separator. There is no `invocationId`. In the JSON hub protocol that means a non-blocking call: the server runs the method and sends nothing back. On the receiving side, `handleRecord` only acts on two kinds of record after the handshake. `TYPE_CLOSE` drops the connection, and `TYPE_INVOCATION` with a `target` is dispatched to listeners. Everything else returns early, and the comment there names completions outright as needing no action.

So nothing in the class can ask the server for a result. `RealTimeUpdateManager` creates this connection for the app's real-time updates. Any request/response traffic over the hub, such as asking for current state after reconnecting, has to be faked today with a second server-to-client event, or done over another channel entirely.

The protocol already supports what is missing. An invocation that carries an `invocationId` is answered by a completion record: type 3, the same id, and either `result` or `error`. Nothing about the wire format changes. I only start sending a field the protocol defines and start reading a message type that already arrives.

I will add a new public method, `invokeForResult(method, callback, args...)`, next to `invoke`. I will not change `invoke` itself, and I will not add a callback-first overload named `invoke`. The `HubConnection` interface is defined elsewhere and is probably what callers hold, so changing its methods would ripple out. An overload such as `invoke(callback, method, args...)` would also make a call like `invoke(null, "x")` ambiguous against the existing varargs signature. A distinct name avoids both problems. The callback is a small nested `InvocationCallback` interface with `onResult(JsonElement)` and `onError(Exception)`. Handing back the raw `JsonElement` matches how `toHubMessage` already exposes arguments, so callers deserialize with their own Gson as they surely do for events.

Invocation ids come from an `AtomicLong` and are sent as decimal strings, which is what the protocol expects. Pending callbacks go into a map keyed by that id. I keep this map as a plain `HashMap` guarded by the same monitor that guards `webSocket` and `connected`, rather than a concurrent map.

The monitor is what lets each callback fire exactly once. The callback is registered in the same synchronized block that reads `connected ? webSocket : null`. So every entry in the map belongs to the socket that was current at that moment. `handleDrop` and `disconnect` empty the map inside their own synchronized blocks, in the same step that clears `webSocket`. The completion branch in `handleRecord` removes its entry inside the block that has already checked `socket != webSocket`.

Whichever of those three paths removes an entry first owns that callback, and no other path can see it afterwards. A concurrent map would not give this. Copying `values()` and then calling `clear()` outside the lock could race with a completion removal and call a callback twice.

The callbacks themselves always run outside the lock, like the existing listener notifications. Code in a callback can therefore call back into the connection without deadlocking.

There is a window between registering the callback and actually sending. A drop in that window is handled: `handleDrop` fails the entry, and the later `send` either fails quietly or writes to a dead socket. OkHttp's `send` returns false when the socket is closing or the queue is full. In that case I remove the entry under the lock and fail it, but only if it is still present, so an entry a drop already failed is not failed again. If the connection is not up at all, the callback gets an error at once. I do this rather than logging and dropping as `invoke` does, because a caller waiting for an answer must always hear back.

Building the invocation message moves into a private helper that adds `invocationId` only when one is given. For plain `invoke` the properties come out in the same order as now (type, target, arguments), so its wire output is byte-for-byte unchanged.

In `handleRecord` a new `TYPE_COMPLETION` branch looks up the id. If there is no id, or no pending entry (a completion nobody waits for), it returns just as completions do today. Otherwise it keeps the callback in a local variable. After the synchronized block, once the handshake-error, close and just-connected cases have been dealt with, the result is delivered. An `error` string becomes `onError` with an exception that carries the server's text. Otherwise `onResult` gets `result`, or `JsonNull.INSTANCE` when the field is absent, which is how a void method completes. The comment that lists completions among the ignored messages becomes false, so it now mentions only stream items.

In `disconnect` the pending callbacks are failed after the socket is closed and before `onDisconnected(false)` goes out. In `handleDrop` they are failed before the error and `onDisconnected(true)` notifications. Either way, a listener reacting to the disconnect already sees its invocations settled.

`handleDrop` returns early when `disconnectedByUser` is set. That is fine, because `disconnect` has already taken the map in that case. A completion arriving on a stale socket after a drop is ignored by the existing socket check, and its callback has already been failed. The class comment gains a sentence about invocations with a callback, and the new constant sits with the other message types.

For a concrete case, take a call `invokeForResult("GetState", cb)` on a connected hub as the first such call. It sends `{"type":1,"invocationId":"1","target":"GetState","arguments":[]}` followed by the record separator. If the server answers `{"type":3,"invocationId":"1","result":5}`, today's code reaches the `type != TYPE_INVOCATION` check and returns, and nothing else happens. With the new branch, entry "1" is removed and `cb.onResult` receives the primitive 5. If the server instead answers `{"type":3,"invocationId":"1","error":"boom"}`, `cb.onError` gets an exception whose message is "Invocation failed: boom". If the socket drops before either answer, `cb.onError` receives "Connection lost before completion", and a late completion with id "1" on the dropped socket fails the socket check and is ignored.

Plain `invoke("Ping", 1)` still produces `{"type":1,"target":"Ping","arguments":[1]}` as before. Event dispatch for invocation records does not change.

A test against a mock web server should pin down several things. Ids must be sent and increase. Result and error completions must reach the right callbacks when two invocations are in flight and their answers arrive in reverse order. A completion with an unknown id must change nothing. Dropping the socket must fail every pending callback exactly once and must not fail callbacks registered later on the reconnected socket. A call made while disconnected must report an error immediately. Plain `invoke` must still send no `invocationId`.

@@ -8,9 +8,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,9 @@
  * Hub connection over an OkHttp WebSocket speaking the JSON hub protocol: every message is a JSON
  * text terminated by the record separator 0x1E. The access token of the injected TokenHolder is
  * sent as a bearer Authorization header. An unexpected drop is followed by reconnect attempts
- * until disconnect is called.
+ * until disconnect is called. Invocations made with a callback carry an invocation id and are
+ * completed by the server's completion message; those still pending when the connection drops or
+ * is disconnected fail.
  */
 public class WebSocketHubConnection implements HubConnection {
 
@@ -41,6 +47,7 @@
     private static final char RECORD_SEPARATOR = '\u001e';
 
     private static final int TYPE_INVOCATION = 1;
+    private static final int TYPE_COMPLETION = 3;
     private static final int TYPE_PING = 6;
     private static final int TYPE_CLOSE = 7;
 
@@ -69,6 +76,13 @@
 
     private final List<HubConnectionListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, List<HubEventListener>> eventListeners = new ConcurrentHashMap<>();
+
+    private final AtomicLong invocationIds = new AtomicLong();
+    /**
+     * Callbacks of invocations sent on the current socket and not completed yet, by invocation id.
+     * Guarded by the lock.
+     */
+    private final Map<String, InvocationCallback> pendingInvocations = new HashMap<>();
 
     /**
      * The socket of the current attempt; callbacks of any other socket are stale and ignored.
@@ -101,6 +115,7 @@
     public void disconnect() {
         WebSocket socket;
         boolean wasActive;
+        List<InvocationCallback> abandoned;
         synchronized (this) {
             disconnectedByUser = true;
             wasActive = webSocket != null || connected || reconnecting;
@@ -109,11 +124,13 @@
             webSocket = null;
             connected = false;
             reconnecting = false;
+            abandoned = takePendingInvocations();
         }
         if (socket != null) {
             socket.send("{\"type\":" + TYPE_CLOSE + "}" + RECORD_SEPARATOR);
             socket.close(1000, null);
         }
+        failInvocations(abandoned, new Exception("Disconnected before completion"));
         if (wasActive) {
             for (HubConnectionListener listener : listeners) {
                 listener.onDisconnected(false);
@@ -141,11 +158,47 @@
             Log.w(TAG, "invoke: not connected, dropping " + method);
             return;
         }
+        socket.send(toInvocation(null, method, args));
+    }
+
+    /**
+     * Invokes a hub method and reports its completion to the callback: the result the server
+     * returned (JsonNull for a method without one) or the error it sent. If the connection is not
+     * up, or drops or is disconnected before the completion arrives, the callback gets an error.
+     */
+    public void invokeForResult(String method, InvocationCallback callback, Object... args) {
+        String invocationId = Long.toString(invocationIds.incrementAndGet());
+        WebSocket socket;
+        synchronized (this) {
+            socket = connected ? webSocket : null;
+            if (socket != null) {
+                pendingInvocations.put(invocationId, callback);
+            }
+        }
+        if (socket == null) {
+            callback.onError(new Exception("Not connected, cannot invoke " + method));
+            return;
+        }
+        if (!socket.send(toInvocation(invocationId, method, args))) {
+            InvocationCallback pending;
+            synchronized (this) {
+                pending = pendingInvocations.remove(invocationId);
+            }
+            if (pending != null) {
+                pending.onError(new Exception("Could not send invocation of " + method));
+            }
+        }
+    }
+
+    private String toInvocation(String invocationId, String method, Object[] args) {
         JsonObject message = new JsonObject();
         message.addProperty("type", TYPE_INVOCATION);
+        if (invocationId != null) {
+            message.addProperty("invocationId", invocationId);
+        }
         message.addProperty("target", method);
         message.add("arguments", args == null ? new JsonArray() : gson.toJsonTree(args));
-        socket.send(gson.toJson(message) + RECORD_SEPARATOR);
+        return gson.toJson(message) + RECORD_SEPARATOR;
     }
 
     @Override
@@ -232,6 +285,7 @@
         boolean reconnect = false;
         boolean closed = false;
         Exception handshakeError = null;
+        InvocationCallback completed = null;
         synchronized (this) {
             if (socket != webSocket) {
                 return;
@@ -252,8 +306,15 @@
                 int type = json.has("type") ? json.get("type").getAsInt() : 0;
                 if (type == TYPE_CLOSE) {
                     closed = true;
+                } else if (type == TYPE_COMPLETION) {
+                    // A completion nobody waits for (or one already failed) needs no action.
+                    JsonElement id = json.get("invocationId");
+                    completed = id == null || id.isJsonNull() ? null : pendingInvocations.remove(id.getAsString());
+                    if (completed == null) {
+                        return;
+                    }
                 } else if (type != TYPE_INVOCATION || !json.has("target")) {
-                    // Pings and anything else (completions, stream items) need no action.
+                    // Pings and anything else (stream items) need no action.
                     return;
                 }
             }
@@ -268,6 +329,10 @@
             for (HubConnectionListener listener : listeners) {
                 listener.onConnected(reconnect);
             }
+            return;
+        }
+        if (completed != null) {
+            deliverCompletion(completed, json);
             return;
         }
 
@@ -309,17 +374,20 @@
      */
     private void handleDrop(WebSocket socket, Throwable error) {
         boolean wasConnected;
+        List<InvocationCallback> abandoned;
         synchronized (this) {
             if (socket != webSocket || disconnectedByUser) {
                 return;
             }
             wasConnected = connected;
             cancelTasks();
+            abandoned = takePendingInvocations();
             webSocket = null;
             connected = false;
             reconnecting = true;
             reconnectTask = SCHEDULER.schedule(this::reconnect, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
         }
+        failInvocations(abandoned, new Exception("Connection lost before completion"));
         if (error != null) {
             notifyError(error instanceof Exception ? (Exception) error : new Exception(error));
         }
@@ -351,6 +419,40 @@
         }
     }
 
+    /**
+     * Must be called holding the lock.
+     */
+    private List<InvocationCallback> takePendingInvocations() {
+        List<InvocationCallback> taken = new ArrayList<>(pendingInvocations.values());
+        pendingInvocations.clear();
+        return taken;
+    }
+
+    private static void failInvocations(List<InvocationCallback> callbacks, Exception error) {
+        for (InvocationCallback callback : callbacks) {
+            callback.onError(error);
+        }
+    }
+
+    private static void deliverCompletion(InvocationCallback callback, JsonObject json) {
+        if (json.has("error") && !json.get("error").isJsonNull()) {
+            callback.onError(new Exception("Invocation failed: " + json.get("error").getAsString()));
+        } else {
+            callback.onResult(json.has("result") ? json.get("result") : JsonNull.INSTANCE);
+        }
+    }
+
+    /**
+     * Receives the outcome of an invocation made with invokeForResult. Exactly one of the methods
+     * is called, once, possibly on a background thread.
+     */
+    public interface InvocationCallback {
+
+        void onResult(JsonElement result);
+
+        void onError(Exception error);
+    }
+
     private class SocketListener extends WebSocketListener {
 
         @Override
